The visitors badge on the profile tabs is unreliable. A new-visits count that arrives before the profile screen has built its views is dropped, and one that arrives while the view is gone is written to a tab strip nobody sees. So the badge is missing when the user comes back. When the visitors page is the one on screen, new visits put a badge on the very tab the user is looking at, and the list does not update. Badges should survive view and state recreation. New visits on the visible visitors page should refresh that page instead of badging it.

Today the badge on the visitors tab exists only as state inside the BadgeTabLayout. onCountsChanged does nothing unless `this.tabs` is non-null. When it does run, it posts `tabs.setBadgeCount(1, ...)` to the UI thread. The listener is registered in onCreate and removed in onDestroy, but the tab strip is only created in onCreateView. The comment in onCreate says as much: events can arrive while tabs is still null, and the guard simply throws them away. A count delivered in that window never shows, even though it is the latest thing the app knows about new visits.

The opposite end of the view lifecycle has the same gap. There is no onDestroyView, so once the view is torn down `tabs` keeps pointing at the old tab strip. The main pager holds this fragment as page 2, and fragments in such a pager probably lose and regain their views as the user moves around. A badge update that arrives in between lands on the detached tab strip. When onCreateView builds a new BadgeTabLayout, it starts empty. Any badge that was showing before the view went away is lost too, because nothing outside the view remembered it.

The third problem is what happens when new visits arrive while the visitors page itself is current. The current code sets `tabs.setBadgeCount(1, counts.getVisitsNew())` regardless of `currentPage`. The user then sees a badge on the selected tab, and it is only cleared once the user leaves the page, since onPageSelected is the only place that resets a badge while page 1 is current. Meanwhile the visitors list on screen does not reload, so the new visits are announced but not shown.

The root cause of all three is the same. The badge counts have no home in the fragment. They live only in a view whose lifetime is shorter than the listener registration. So I want the fragment to keep its own array of badge counts, one per tab, with a constant for the three pages and one for the visitors index. All badge changes go through a single helper. It writes the remembered count and, if a tab strip currently exists, mirrors it onto the strip. onCreateView then applies every remembered non-zero count right after `tabs.setupWithViewPager(pager)`, so a fresh tab strip starts out showing what the fragment knows.

I considered buffering only the last NotificationCounts object and replaying it in onCreateView. The replay would then re-run the page-dependent rules against whatever `currentPage` happens to be at that moment, not the one in force when the event came. It would also not capture a badge that onPageSelected has since cleared. Keeping the resulting per-tab counts is simpler and exact. Registering the listener later, in onCreateView, is also tempting, but it would still miss events while the view is gone. It would also change when AppState sees this listener, and I would rather not touch that.

onCountsChanged now always posts to the UI thread through `activity`, and the decision is made inside the runnable. That keeps every read and write of the count array and of `currentPage` on the main thread, which is where onPageSelected also runs, so no locking is needed. Dropping the `tabs != null` guard is safe for `activity`. onAttach runs before onCreate, and onDetach runs after onDestroy, so `activity` is set for the whole time the listener is registered.

The rules inside the runnable keep the existing semantics where the task does not ask for a change. A positive count badges tab 1. The one exception is when `currentPage` is the visitors page and a view exists. Then the visitors badge is set to zero, and the visitors fragment is refreshed through the existing refreshFragment, which calls `onVisible()` on a ProfileVisitorsFragment. A zero count still clears tab 1 only while page 2 is current, exactly as the old comment described, and on other pages it leaves the badge alone. A negative count did nothing before and still does nothing, because it matches neither branch.

If the visitors page was current but the view is gone, I store the positive count as a badge rather than clearing it, because the user is not actually looking at anything. When the view comes back the badge is applied. If the pager then restores itself to page 1, onPageSelected will probably fire for the restored item and clear it again, which is the correct outcome either way.

onPageSelected needs adjusting so that selecting a page clears both the tab strip and the remembered count. Otherwise a remembered badge would reappear on the next view recreation. The condition becomes: the remembered count is positive, or a tab strip exists and shows a positive badge. The actual clear goes through the helper. The helper bounds-checks the position against the three pages, and a small lookup returns zero for positions outside that range, so an unexpected position cannot throw.

I also add onDestroyView, which sets `tabs` to null. Updates then go only to the remembered counts until the next onCreateView, and they stop going to a dead view. This brings one risk. returnToFirstPage can still call `pager.setCurrentItem(0)` on the old pager, which dispatches onPageSelected. That is why the check in onPageSelected tolerates a null `tabs` instead of calling `tabs.getBadgeCount` unconditionally. I leave `pager` and `appBar` alone, since nulling them would change how returnToFirstPage behaves and is not needed here.

To survive recreation of the whole fragment, onSaveInstanceState stores the count array under a new bundle key. onCreate reads it back when the saved array has the expected length. The key is new and is only read by this class, so no existing saved data depends on it. AppState will probably push fresh counts after recreation anyway, and the restored values only cover the time before that.

Two example inputs show the difference. Suppose NotificationCounts with `getVisitsNew()` equal to 4 arrives before onCreateView, with `currentPage` 0. Today tabs is null, nothing happens, and tab 1 shows no badge once the view appears. With the change the runnable stores 4 for tab 1 and onCreateView applies it, so tab 1 shows 4. Now suppose a count of 3 arrives while the view exists and `currentPage` is 1. Today tab 1 gets a badge of 3 while selected and the list stays stale. With the change tab 1 is set to 0 and the visitors fragment's `onVisible()` reloads the list. A count of 0 with `currentPage` 0 leaves the badge untouched in both versions.

Callers that obtain the fragment from the main pager and call `getPageFragment(0)` to reach the rows fragment are unaffected, because getPageFragment, the constructor, newInstance and the page order stay as they are. The class header comment and the onCreate comment both describe the old dropping behaviour and need to be corrected.

A test should check four things. A count delivered before onCreateView is shown on tab 1 once the view exists. A count delivered between onDestroyView and the next onCreateView survives. A positive count while page 1 is current clears the badge and triggers the visitors refresh. A zero count clears tab 1 only on page 2. It should also check that the counts survive a round trip through onSaveInstanceState and onCreate, and that selecting a badged page clears the remembered count, so the badge does not come back after the view is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Hosts the three-page profile pager with its badge tab strip and reacts to page changes and badge
  * events. onCreate registers this fragment as an AppState badge listener and builds the pager
- * adapter, onCreateView binds the pager, tabs and app bar, and onDestroy unregisters the listener.
+ * adapter, onCreateView binds the pager, tabs and app bar and applies the remembered badges,
+ * onDestroyView drops the tab strip and onDestroy unregisters the listener.
  * Selecting a page expands the app bar, may refresh the other pages, clears that tab's badge,
- * records currentPage and tracks pages 1 and 2 as screens. Badge events update the visitors tab
- * (index 1) on the UI thread, and an activity result for request 1881 reloads the profile rows on
- * page 0.
+ * records currentPage and tracks pages 1 and 2 as screens. Badge events update the remembered
+ * count of the visitors tab (index 1) on the UI thread and mirror it onto the tab strip while one
+ * exists. New visits while the visitors page is on screen refresh that page instead of badging it.
+ * The remembered counts are kept in the saved instance state. An activity result for request 1881
+ * reloads the profile rows on page 0.
  */
 package com.fenveria.lovequiz.fragment;
 
@@ -53,6 +56,17 @@
      */
     private int currentPage;
 
+    private static final String STATE_BADGE_COUNTS = "profile_tabs_badge_counts";
+    private static final int PAGE_COUNT = 3;
+    private static final int VISITORS_PAGE = 1;
+
+    /**
+     * Badge count of each tab as it should be shown. The counts live here and not only on the tab
+     * strip, so badge events that arrive while no view exists are kept and can be shown again
+     * when the view is created anew.
+     */
+    private int[] badgeCounts = new int[PAGE_COUNT];
+
     private FirebaseAnalytics analytics = LoveQuiz.getAnalytics();
 
     // called by the view pager when a page has been selected
@@ -68,9 +82,10 @@
             preloadPages(position);            
         }
 
-        // reset the badge of the selected tab
-        if (tabs.getBadgeCount(position) > 0) {
-            tabs.setBadgeCount(position, 0);
+        // reset the badge of the selected tab, both the remembered count and the tab strip. tabs
+        // may be null here when the pager is moved after the view has been destroyed.
+        if (storedBadge(position) > 0 || (tabs != null && tabs.getBadgeCount(position) > 0)) {
+            setBadge(position, 0);
         }
 
         currentPage = position;
@@ -131,8 +146,15 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == PAGE_COUNT) {
+                badgeCounts = savedCounts.clone();
+            }
+        }
+
         // The listener is registered before onCreateView runs, so badge events can arrive while
-        // tabs is still null. onCountsChanged guards against that.
+        // tabs is still null. onCountsChanged remembers them and onCreateView shows them.
         eventBus.addBadgeListener(this);
 
         this.pagerAdapter = new ProfilePagerAdapter2(getChildFragmentManager());
@@ -143,6 +165,20 @@
     public void onDestroy() {
         eventBus.removeBadgeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Badge events after this point only update the remembered counts, which are applied
+        // again to the tab strip of the next view.
+        this.tabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +199,9 @@
 
         tabs.setupWithViewPager(pager);
 
+        // show badges that were set while no tab strip existed
+        applyBadges();
+
         return view;
 
     }
@@ -170,30 +209,83 @@
     @Override
     public void onCountsChanged(final NotificationCounts counts) {
 
-        if (this.tabs != null) {
-
-            if (counts.getVisitsNew() > 0) {
-                // Tab views are changed only on the UI thread, so the badge update is posted
-                // through the attached activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabs.setBadgeCount(1, counts.getVisitsNew());
-                    }
-                });
+        // Badge state and tab views are changed only on the UI thread, so the update is posted
+        // through the attached activity. The listener is only registered between onCreate and
+        // onDestroy, while the activity is attached.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateVisitorsBadge(counts.getVisitsNew());
             }
-
-            // A zero count sets tab 1's badge to 0 only while page 2 is current. On other pages a
-            // zero count leaves the badge unchanged.
-            if (currentPage == 2 && counts.getVisitsNew() == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabs.setBadgeCount(1, counts.getVisitsNew());
-                    }
-                });
+        });
+
+    }
+
+    private void updateVisitorsBadge(int visitsNew) {
+
+        if (visitsNew > 0) {
+
+            if (currentPage == VISITORS_PAGE && tabs != null) {
+                // The visitors page is on screen: show the new visits there instead of a badge
+                // on the tab the user is already looking at.
+                setBadge(VISITORS_PAGE, 0);
+                refreshFragment(getPageFragment(VISITORS_PAGE));
+            } else {
+                setBadge(VISITORS_PAGE, visitsNew);
             }
 
+            return;
+        }
+
+        // A zero count sets tab 1's badge to 0 only while page 2 is current. On other pages a
+        // zero count leaves the badge unchanged.
+        if (currentPage == 2 && visitsNew == 0) {
+            setBadge(VISITORS_PAGE, 0);
+        }
+
+    }
+
+    /**
+     * Remembers the badge count of a tab and shows it on the tab strip if one exists.
+     *
+     * @param position The tab index
+     * @param count The badge count, 0 removes the badge
+     */
+
+    private void setBadge(int position, int count) {
+
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+
+        badgeCounts[position] = count;
+
+        if (tabs != null) {
+            tabs.setBadgeCount(position, count);
+        }
+
+    }
+
+    private int storedBadge(int position) {
+
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+
+        return badgeCounts[position];
+
+    }
+
+    private void applyBadges() {
+
+        if (tabs == null) {
+            return;
+        }
+
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (badgeCounts[position] > 0) {
+                tabs.setBadgeCount(position, badgeCounts[position]);
+            }
         }
 
     }
